The circle page indicator cannot size itself. With wrap_content it takes whatever space the parent offers instead of fitting its row of circles. It also ignores its padding when centring the row, and it never notices when the grid's page count changes after it is attached. On top of that, inflating it with a style attribute skips the styled colours, radius and spacing. The indicator should measure to its content plus padding, centre inside its padding, keep its page count current as the grid reports pages, and honour its attributes in every constructor.

Today the view relies on View's default measuring. For wrap_content under an AT_MOST spec, that default hands back the full size the parent offers. An indicator meant to be a small strip of dots therefore grows as wide and tall as its container allows. The drawing code copes because calculateMiddlePosition centres the row in getWidth() and getHeight(). The layout around it does not cope: the view claims space it never paints.

The row's real extent is already spelled out in calculateMiddlePosition. That is every diameter plus the gaps between circles, radius * 2 * count + (count - 1) * circleSep, and radius * 2 for the height. The measuring step should reuse exactly that formula, so I pull the width into a small helper, getCirclesWidth, which both onMeasure and calculateMiddlePosition call. Then the size the view asks for and the size it centres against cannot drift apart.

The helper needs care at the low end. calculateMiddlePosition guards only against mCount == 0. The formula with a count of zero gives minus one gap, which is negative. onDraw already returns early when mCount <= 1, so with one page or none nothing is painted. The honest content width in that case is zero, and the helper returns 0 whenever mCount <= 1. The height stays radius * 2 regardless. That way the strip keeps a stable vertical footprint while the grid is still empty, rather than collapsing and then pushing siblings around once pages appear.

For the measure itself I use View.resolveSize. It already does what I want for each mode: UNSPECIFIED takes the desired size, AT_MOST takes the smaller of desired and available, and EXACTLY takes the spec. The desired width is the padding on both sides plus getCirclesWidth(), raised to getSuggestedMinimumWidth() so that minWidth or a background still counts. The height works the same way with vertical padding, radius * 2 and getSuggestedMinimumHeight(). Writing the three-way switch by hand would only repeat what the framework provides.

Measuring with padding means drawing has to honour padding too, or the two disagree. calculateMiddlePosition currently centres in the whole width and height. I change it to centre in the content box: getWidth() minus both horizontal paddings, offset by getPaddingLeft(), and likewise vertically. With no padding the result is identical to today. Take 3 circles, radius 4, spacing 10 in a 100 px view. The row is 24 + 20 = 44 wide and drawStartX is (100 - 44) / 2 = 28, before and after. With paddingLeft 20 and paddingRight 0, the present code still gives 28. The new code gives 20 + (80 - 44) / 2 = 38, which is the centre of the area the padding leaves. The existing worked comment stays true for the padding-free case, and I keep it while noting the padding offset.

Next is the page count. setHGridView reads gv.getPage() once, and the header comment admits that the count reflects only the adapter set before that call. If the grid gets new data later, the indicator keeps showing the old number of circles. HGridView calls onSwitched while dragging and when snapping, so that is a natural point to read the count again. I gather this into one private method. It reads gv.getPage() when gv is not null and compares it with mCount. Only on a real change does it store the new count, call requestLayout() and call invalidate(). requestLayout is needed because under wrap_content the measured width depends on the count. invalidate covers the case where the size is fixed by the parent and a new layout would not change the bounds, so the circles still get redrawn.

When setHGridView receives null, the current code leaves mCount as it was, and I keep that. A detach therefore does not silently empty the indicator, and callers see no difference from today. onSwitched still stores the position and invalidates exactly as before. It now also refreshes the count first, so a new count and the new position are drawn together in one pass. Calling getPage() on every switch is probably cheap, since the grid presumably derives it from its adapter size. Still, it is worth confirming that it does no heavy work, because onSwitched fires while dragging.

An alternative would be to re-read the count inside onDraw. That would keep the circles right, but it is too late for layout: by the time onDraw runs, the view has already been measured with the old count, and calling requestLayout from within drawing is bad practice. Hooking the refresh to the two entry points the grid already uses keeps measuring and drawing in order.

The constructors are the last gap, and they matter for sizing because radius and circleSep feed straight into the measured size. The two-argument constructor reads the styled attributes. The three-argument one only calls super. A view inflated through that path, or subclassed with a default style, keeps the field defaults of 4 and 10 as raw pixels. Its paints also never have their colours set, so they keep Paint's default colour instead of the white fill and translucent white outline. I make the two-argument constructor delegate with this(context, attrs, 0) and move the attribute reading into the three-argument one. There I pass the style through as defStyleAttr to the four-argument obtainStyledAttributes, with 0 as defStyleRes. With a style of 0 this behaves just like the two-argument form used today, so XML inflation gives the same colours, radius and spacing as before. The single-argument constructor is left alone, since it has no attributes to read.

The file header needs rewording, because its claim that the count is read only in setHGridView and reflects only the earlier adapter becomes false. I describe the new flow instead: the count is read on attach and on every switch, a change leads to a new layout, and wrap_content fits the row plus padding.

Callers are unaffected in how they reach the view. MainActivity obtains it with findViewById and a cast to CircleFlow, and nothing it relies on changes name or signature. setHGridView and onSwitched keep their GridViewFlow signatures. The visible differences are deliberate ones. A wrap_content indicator shrinks to its dots, padding now shifts the row, styled inflation picks up its attributes, and the number of circles follows the grid.

Now a worked example for measuring. Take radius 4, spacing 10, five pages and no padding, with a parent offering 300 by 200 as AT_MOST. Today the view measures 300 by 200. With the change it measures 2 * 4 * 5 + 4 * 10 = 80 wide and 8 tall. With a single page it measures 0 wide and 8 tall, still clamped up by any minimum size. Under EXACTLY 120 by 20 the spec wins as before, and the row centres at (120 - 80) / 2 = 20.

Tests should pin down several things. The measured width and height under AT_MOST, UNSPECIFIED and EXACTLY for counts of 0, 1 and several. drawStartX and drawStartY with and without asymmetric padding. That onSwitched after the grid's page count changes updates the number of circles and requests a layout, while an unchanged count does not. That setHGridView(null) keeps the previous count. And that a view built through the three-argument constructor with a styled attribute set ends up with the styled radius, spacing and colours.

@@ -1,9 +1,11 @@
 /*
  * Page indicator view that draws one circle per page of an HGridView, centred as a row in the
  * view, and paints the current page's circle in the fill colour over the others. HGridView passes
- * itself in through setHGridView, which reads the page count only there, so the count reflects the
- * adapter set before that call. HGridView then calls onSwitched with the page while dragging and
- * when snapping, which stores the page and redraws.
+ * itself in through setHGridView, which reads the page count. HGridView then calls onSwitched with
+ * the page while dragging and when snapping, which reads the count again, stores the page and
+ * redraws. When the count changes the view asks for a new layout, because with wrap_content it
+ * measures itself to fit the row of circles plus its padding, and it centres the row inside that
+ * padding.
  */
 package com.synero.ui.gridview;
 
@@ -47,10 +49,14 @@
     }
 
     public CircleFlow(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CircleFlow(Context context, AttributeSet attrs, int style) {
+        super(context, attrs, style);
 
         TypedArray typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.HGridViewFlowIndicator);
+                attrs, R.styleable.HGridViewFlowIndicator, style, 0);
 
         int fillColor = typedArray.getColor(R.styleable.HGridViewFlowIndicator_flowTintActive, Color.WHITE);
         // The inactive default is white with a partly transparent alpha, so the active circle
@@ -67,8 +73,25 @@
         typedArray.recycle();
     }
 
-    public CircleFlow(Context context, AttributeSet attrs, int style) {
-        super(context, attrs, style);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of circles plus horizontal padding, unless the parent fixes or limits it.
+     */
+    private int measureWidth(int measureSpec) {
+        int desired = getPaddingLeft() + getPaddingRight() + getCirclesWidth();
+        return resolveSize(Math.max(desired, getSuggestedMinimumWidth()), measureSpec);
+    }
+
+    /**
+     * Height of one circle plus vertical padding, unless the parent fixes or limits it.
+     */
+    private int measureHeight(int measureSpec) {
+        int desired = getPaddingTop() + getPaddingBottom() + radius * 2;
+        return resolveSize(Math.max(desired, getSuggestedMinimumHeight()), measureSpec);
     }
 
     @Override
@@ -101,17 +124,29 @@
 
     private void calculateMiddlePosition() {
         if (mCount == 0) return;
-        int width = getWidth();
-        int height = getHeight();
+        // The row is centred in the area left inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int count = mCount;
         // Total row width is every diameter plus the gaps between circles, e.g. 3 circles, radius
-        // 4, spacing 10: 24 + 20 = 44; in a 100 px wide view drawStartX is (100 - 44) / 2 = 28.
-        int circlesWidth = radius * 2 * count + (count - 1) * circleSep;
+        // 4, spacing 10: 24 + 20 = 44; in a 100 px wide view without padding drawStartX is
+        // (100 - 44) / 2 = 28, and a left padding of 20 moves it to 20 + (80 - 44) / 2 = 38.
+        int circlesWidth = getCirclesWidth();
         int circlesHeight = radius * 2;
 
-        drawStartX = (width - circlesWidth) / 2;
-        drawStartY = (height - circlesHeight) / 2;
+        drawStartX = getPaddingLeft() + (width - circlesWidth) / 2;
+        drawStartY = getPaddingTop() + (height - circlesHeight) / 2;
+    }
+
+    /**
+     * Width of the row of circles alone. With one page or none nothing is drawn, so the row has
+     * no width.
+     */
+    private int getCirclesWidth() {
+        if (mCount <= 1) {
+            return 0;
+        }
+        return radius * 2 * mCount + (mCount - 1) * circleSep;
     }
 
     /**
@@ -131,15 +166,30 @@
     @Override
     public void setHGridView(HGridView view) {
         gv = view;
-        if (gv != null) {
-            mCount = gv.getPage();
-        }
+        updateCount();
     }
 
     @Override
     public void onSwitched(int position) {
+        updateCount();
         this.currentScroll = position;
         invalidate();
     }
 
+    /**
+     * Reads the page count from the grid again. A changed count alters the measured width under
+     * wrap_content, so the view asks for a new layout as well as a redraw.
+     */
+    private void updateCount() {
+        if (gv == null) {
+            return;
+        }
+        int count = gv.getPage();
+        if (count != mCount) {
+            mCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
 }
